The test that turned-off effects stay off after the renderer restarts proves too little. It adds the witness and multi effect ids and expects zero, and it never checks that either effect was on beforehand, so a renderer that loads neither would pass. Only the multi effect's release on destroy is checked, not the witness effect's. Nothing covers turning off one effect while the other stays on. Please make these tests show that both effects really load, are released, and are switched off independently, also across a restart, with failures that say which effect is wrong.

The restart test gives the renderer a witness file and a multi file, starts it, passes empty paths for both, destroys it, starts it again and then reads two private ids by reflection. Its only assertion is that the ids add up to zero. The claim in its name is about effects that were on and then turned off, but nothing in the method establishes the first half of that claim.

Take a renderer that ignores both paths. witnessEffectId is 0 and multiEffectId is 0 from beginning to end, the sum is 0, and the present assertion passes. It passes for the wrong reason: nothing was turned off because nothing was ever on. If both ids are required to be non-zero before the empty paths are set, the same renderer fails at that point, which is where the fault lies.

The sum is weak in a second way. Suppose the witness effect wrongly comes back with id 3 while the multi effect stays at 0. The sum is 3, the test fails, and the message says only that 0 was expected and 3 was found. Whoever reads it has to work out which effect returned. Two assertions, each labelled with its field name, say directly that witnessEffectId is 3. A pair such as 1 and -1 would also cancel in the sum, and it cannot cancel when each id is compared alone.

Replacing the sum does not loosen anything. Two ids that are each 0 always add up to 0, so whatever satisfies the new pair also satisfies the old check. The reverse does not hold, which is the point. Zero as the mark for an effect that is not held already follows from the present assertion, given that ids are not negative, so I am not introducing a new convention for the renderer.

The release test for the multi effect has the better idea: it takes the id and asks the engine. getEffectInfo answers 0 while the effect exists and -1 once it is released. That is stronger evidence than the renderer's own field, because a field can be reset to 0 while the engine still holds the effect. I want that question asked wherever an effect is expected to be on or gone, and not just in this one method.

So being on should mean two things together: the id in the renderer is not 0, and the engine answers 0 for that id. I put both in assertLoaded, which also returns the id. Returning it matters, because a release can only be checked with the id that was valid before the release. After the renderer has let go, its field no longer tells me what to ask about.

The reflection needs one home as well. Today the release test spells out getDeclaredField and setAccessible for multiEffectId, and the restart test does so again for both fields. With more cases that would be repeated many times over. A small effectId that takes the field name covers both, and effectStatus wraps the engine query so the meaning of 0 and -1 is written down once. I leave the private fields private; adding accessors to the renderer just for these tests would be a wider change than the need justifies.

The witness effect gets the same destroy test as the multi effect. At present only multiEffectId is followed through onDestroy, so a renderer that frees one and forgets the other would go unnoticed. The new case starts with both effects set, takes the witness id while it is live, destroys the renderer and expects -1. I keep it as a separate method instead of folding it into the multi test, so each failure carries the name of the effect concerned.

The larger gap is independence. The restart test only ever turns off both effects together. A renderer that drops both paths when either is cleared would satisfy it, and so would one that forgets every path on destroy. Neither is what the class comment describes, which says that the renderer keeps what is set and forgets only what was turned off. Turning off one effect and watching the other separates these behaviours.

I write that twice, once in each direction. With the witness effect turned off, its id must be 0 and the engine must answer -1 for the id it had, while the multi effect is still loaded. After onDestroy and another onInit, the witness id must still be 0 and the multi effect must be loaded again. The second case swaps the roles. One direction alone would miss a renderer where only the multi setter clears too much. A parameterised runner is not worth it for two cases, since the class already runs under RobolectricTestRunner.

Timing needs some care. Work reaches the renderer through the main looper, so each setter call and each onInit is followed by ShadowLooper.idleMainLooper before any id is read, as the existing tests do. The independent cases check the turned-off effect straight after that idle, before any restart, so they also pin that switching off takes effect while the renderer runs. The restart test does not show that today, because it looks only at the end.

I deliberately do not compare ids across a restart. After the second onInit the engine may hand out a new number or reuse an old one, and either is legitimate. Asking that the id is non-zero and known to the engine is enough. In the restart test I do check the two original ids for -1 at the end, which is sound as long as nothing else loaded by the restart takes over those numbers. Nothing in that method sets a further effect, so this is probably safe, but it should be confirmed when the test first runs.

A few expectations rest on renderer behaviour that the present assertions do not settle: that onDestroy frees the witness effect, and that an empty path releases the effect in the engine at once. Both are probably true, as the multi effect is already expected to be released on destroy and the empty path is described as the way to turn an effect off. They still have to be checked against the renderer. If one of them fails, the likely meaning is a leaked effect, and the renderer should then be corrected rather than the assertion relaxed.

What remains is small. The setup with both files moves into startWithBothEffects, which the restart test uses too, with the same file names and the same 720 by 1280 2D texture as now. assertNotEquals needs a static import from the same JUnit class as the other assertions. The class comment mentions only the multi effect's release, so it has to name the witness effect too and say that each can be turned off alone. Only test code changes, so the app behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,7 +38,7 @@
 import tv.athena.live.basesdk.thunderblotwrapper.ThunderHandleManager;
 import tv.athena.live.component.videoeffect.thunderbolt.beauty.BeautyOrangeFilter;
 
-/** The live room's beauty levels reach the effect engine through VideoEffectManager while the preview runs. The beauty renderer puts a beauty level on its beauty5 effect, keeps one set before it starts, releases its multi-effect when destroyed, compiles its shader for its own texture, and keeps what is set while it is stopped but not what was turned off. */
+/** The live room's beauty levels reach the effect engine through VideoEffectManager while the preview runs. The beauty renderer puts a beauty level on its beauty5 effect, keeps one set before it starts, releases its witness and multi effects when destroyed, turns each of them off without touching the other, compiles its shader for its own texture, and keeps what is set while it is stopped but not what was turned off. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEffectManagerTest {
 
@@ -88,6 +89,39 @@
         beauty.onLiveDestroy();
     }
 
+    /** Reads one of the renderer's private effect ids; 0 means that it holds no such effect. */
+    private static int effectId(BeautyOrangeFilter renderer, String field) throws Exception {
+        Field id = BeautyOrangeFilter.class.getDeclaredField(field);
+        id.setAccessible(true);
+        return id.getInt(renderer);
+    }
+
+    /** The engine answers 0 for an effect that exists and -1 once it has been released. */
+    private static int effectStatus(int effect) {
+        return OrangeFilter.getEffectInfo(0, effect, new OrangeFilter.OF_EffectInfo());
+    }
+
+    /**
+     * Checks that the renderer holds the effect and that the engine knows it. Returns the id, so
+     * that a test can still ask the engine about it after the renderer has let it go.
+     */
+    private static int assertLoaded(BeautyOrangeFilter renderer, String field) throws Exception {
+        int effect = effectId(renderer, field);
+        assertNotEquals(field, 0, effect);
+        assertEquals(field, 0, effectStatus(effect));
+        return effect;
+    }
+
+    /** Starts a renderer that was given a witness and a multi effect beforehand. */
+    private static BeautyOrangeFilter startWithBothEffects() throws Exception {
+        BeautyOrangeFilter renderer = new BeautyOrangeFilter();
+        renderer.setWitnessEffect(effectFile("witness.ofeffect"));
+        renderer.setMultiEffectPath(effectFile("multi.ofeffect"));
+        renderer.onInit(GLES20.GL_TEXTURE_2D, 720, 1280);
+        ShadowLooper.idleMainLooper();
+        return renderer;
+    }
+
     private static String effectFile(String name) throws Exception {
         File effect = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Creates an empty file in the app's files directory; a second call for the same name
@@ -125,15 +159,17 @@
         renderer.onInit(GLES20.GL_TEXTURE_2D, 720, 1280);
         renderer.setMultiEffectPath(effectFile("multi.ofeffect"));
         ShadowLooper.idleMainLooper();
-        // The effect id is private, so reflection reads it in order to ask the engine about that
-        // effect.
-        Field id = BeautyOrangeFilter.class.getDeclaredField("multiEffectId");
-        id.setAccessible(true);
-        int effect = id.getInt(renderer);
-        assertEquals(0, OrangeFilter.getEffectInfo(0, effect, new OrangeFilter.OF_EffectInfo()));
-        renderer.onDestroy();
-        // The engine answers 0 for an effect that exists and -1 once onDestroy has released it.
-        assertEquals(-1, OrangeFilter.getEffectInfo(0, effect, new OrangeFilter.OF_EffectInfo()));
+        int effect = assertLoaded(renderer, "multiEffectId");
+        renderer.onDestroy();
+        assertEquals(-1, effectStatus(effect));
+    }
+
+    @Test
+    public void witnessEffectIsReleasedWhenTheRendererIsDestroyed() throws Exception {
+        BeautyOrangeFilter renderer = startWithBothEffects();
+        int effect = assertLoaded(renderer, "witnessEffectId");
+        renderer.onDestroy();
+        assertEquals(-1, effectStatus(effect));
     }
 
     @Test
@@ -166,11 +202,10 @@
 
     @Test
     public void effectsTurnedOffStayOffWhenTheRendererRestarts() throws Exception {
-        BeautyOrangeFilter renderer = new BeautyOrangeFilter();
-        renderer.setWitnessEffect(effectFile("witness.ofeffect"));
-        renderer.setMultiEffectPath(effectFile("multi.ofeffect"));
-        renderer.onInit(GLES20.GL_TEXTURE_2D, 720, 1280);
-        ShadowLooper.idleMainLooper();
+        BeautyOrangeFilter renderer = startWithBothEffects();
+        // Both must be on first, or finding them off at the end would show nothing.
+        int witness = assertLoaded(renderer, "witnessEffectId");
+        int multi = assertLoaded(renderer, "multiEffectId");
         // Empty paths turn off the witness and multi effects; after the restart neither should be
         // loaded again.
         renderer.setWitnessEffect("");
@@ -179,11 +214,46 @@
         renderer.onDestroy();
         renderer.onInit(GLES20.GL_TEXTURE_2D, 720, 1280);
         ShadowLooper.idleMainLooper();
-        Field witness = BeautyOrangeFilter.class.getDeclaredField("witnessEffectId");
-        witness.setAccessible(true);
-        Field multi = BeautyOrangeFilter.class.getDeclaredField("multiEffectId");
-        multi.setAccessible(true);
-        // Both private ids are read by reflection and checked together through their sum.
-        assertEquals(0, witness.getInt(renderer) + multi.getInt(renderer));
+        // Each id is checked on its own, so a failure names the effect that came back.
+        assertEquals("witnessEffectId", 0, effectId(renderer, "witnessEffectId"));
+        assertEquals("multiEffectId", 0, effectId(renderer, "multiEffectId"));
+        // The effects loaded at first are gone from the engine too.
+        assertEquals("witnessEffectId", -1, effectStatus(witness));
+        assertEquals("multiEffectId", -1, effectStatus(multi));
+    }
+
+    @Test
+    public void turningOffTheWitnessEffectLeavesTheMultiEffectOn() throws Exception {
+        BeautyOrangeFilter renderer = startWithBothEffects();
+        int witness = assertLoaded(renderer, "witnessEffectId");
+        renderer.setWitnessEffect("");
+        ShadowLooper.idleMainLooper();
+        // Off while the renderer still runs, not only from its next start on.
+        assertEquals(0, effectId(renderer, "witnessEffectId"));
+        assertEquals(-1, effectStatus(witness));
+        assertLoaded(renderer, "multiEffectId");
+        // A restart brings back the effect that is still set, and only that one.
+        renderer.onDestroy();
+        renderer.onInit(GLES20.GL_TEXTURE_2D, 720, 1280);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, effectId(renderer, "witnessEffectId"));
+        assertLoaded(renderer, "multiEffectId");
+    }
+
+    @Test
+    public void turningOffTheMultiEffectLeavesTheWitnessEffectOn() throws Exception {
+        BeautyOrangeFilter renderer = startWithBothEffects();
+        int multi = assertLoaded(renderer, "multiEffectId");
+        renderer.setMultiEffectPath("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, effectId(renderer, "multiEffectId"));
+        assertEquals(-1, effectStatus(multi));
+        assertLoaded(renderer, "witnessEffectId");
+        // The same restart as above, with the roles of the two effects swapped.
+        renderer.onDestroy();
+        renderer.onInit(GLES20.GL_TEXTURE_2D, 720, 1280);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, effectId(renderer, "multiEffectId"));
+        assertLoaded(renderer, "witnessEffectId");
     }
 }
